The signed-in catalog block always lists every loyalty category, one row each, so a long catalog pushes everything else on the signed-in screen far down. Screens that want a short preview have no way to ask for one. The header button is hidden permanently and does nothing when clicked. Callers should be able to cap how many category rows appear at first. When the cap hides some categories, the header button should appear and show the full list when clicked. Without a cap, the block should behave exactly as it does today.

Right now `showCatalog` makes the root visible, sets the header to `T.solSignedIn.titleMyCatalog`, and calls `loadCategories`. The callback passes the result list to the static `populateCategories`. That method clears the container and adds the wishlist row if the loyalty service says the user qualifies. It then loops over every entry in the list, adding a row with either the digital icon or the arrow icon and attaching a `CategoryClickListener`. Nothing bounds that loop. The constructor sets the header button to GONE, and `onButtonClicked` is empty. The list is dropped once the rows are built.

So the gap is real. The block only has a "show everything" mode, and the one control it owns, the header button, is dead weight. A capped preview with a way to see the rest fits this class's job directly. The button already exists, `LoyaltySignedInView` already routes its clicks to `onButtonClicked`, and the class comment already names it as unused.

I'll add a `maxCategories` setting where zero or less means no limit, and make zero the default. The only known construction site builds the section and immediately calls `showCatalog` without any extra setup, so it keeps today's output. `SignedInCatalogAlternate` only overrides `getRootViewId` and inherits the new behaviour unchanged. The cap counts category rows only. The wishlist row is a personal entry placed first and is not part of the catalog, so counting it would make the preview size depend on sign-in state.

Expanding must not start a new request. That means the section has to remember what it last received, so I'll keep a `lastCategories` field assigned at the top of `populateCategories`. I'll also add an `expanded` flag. The click handler sets `expanded`, then reruns `populateCategories` with the stored list. Another option is to call `loadCategories` again with a flag. That would hit the service a second time for data we already have, and it would show a visible delay for a purely local expansion, so I'm not doing that. Rerunning `populateCategories` is safe: its javadoc already promises it clears the container first, so nothing gets duplicated.

Inside `populateCategories` I'll compute `limit` as the list size. If a cap is set, the list is not expanded, and the cap is smaller than the size, `limit` becomes the cap. The for-each loop becomes an index loop up to `limit`, with the same cast, icon choice and listener as before. After the loop, the button's visibility is decided in one place: VISIBLE when `limit` is below the list size, GONE otherwise. This also hides the button again after expanding, because `limit` then equals the size. The constructor's GONE stays, since the button should be hidden before any data arrives.

The setter resets `expanded` to false, because a newly chosen cap should take effect rather than be ignored by an earlier expansion. If a list is already loaded, the setter redraws from it straight away. If nothing is loaded yet, the setting is just stored and applied when the callback fires. `showCatalog` also resets `expanded`, so every showing starts as a preview. `onButtonClicked` stays final and does nothing while `lastCategories` is null. That is a defensive check: the button is only made visible after a list is stored, but the base class's click routing is probably independent of our visibility logic.

Two examples. A signed-in loyalty user has five categories and the cap is three. Today they see the wishlist row plus five category rows, and the button is gone. With the change they see the wishlist row, the first three categories in sorted order, and a visible header button. Clicking it redraws the wishlist row and all five categories and hides the button. With the default cap of zero, `limit` is five, the loop is identical to today's, and the button ends up GONE as before. A cap of five with five categories also shows everything with no button, because the cap is not strictly below the size.

Some edge cases. An empty list gives `limit` 0, only the possible wishlist row, and no button. A negative cap counts as no limit. If `showCatalog` runs again while a load is in flight, `expanded` is reset immediately, and the incoming result replaces `lastCategories` and redraws collapsed, so the two do not mix. Because the sorted order is preserved and the loop takes a prefix, the preview always shows the first categories, matching what the full list puts at the top. The wishlist eligibility check runs again on every redraw. That keeps the row in step with the current sign-in state instead of freezing what it was at load time.

The button's label is whatever the base view gives it, probably from its layout. This class has no dedicated "show all" text to use and I won't invent one, so only its visibility changes. The class comment currently says the button is hidden and does nothing, which becomes false, so I'll rewrite that sentence to describe the cap and expansion. The `populateCategories` javadoc will gain a sentence about the limit and the uncounted wishlist row. The signature of `populateCategories`, the constructor and `getRootViewId` stay as they are.

A test should check these points. With no cap, the container gets the wishlist row plus one row per category and the button is GONE. With a cap below the size, exactly that many category rows follow the wishlist row, they are the leading entries of the list, and the button is VISIBLE. A button click yields every row and hides the button, with no further service call. Calling the setter after loading redraws collapsed with the new cap.

@@ -1,8 +1,10 @@
 /*
  * Lists loyalty catalog categories on the signed-in screen. showCatalog shows the block and
  * requests the sorted categories. The callback rebuilds the container with an optional wishlist
- * row first, then one row per category, and each row gets its own click listener. The header
- * button is hidden and its click does nothing. Subclasses may replace the root view id.
+ * row first, then one row per category, and each row gets its own click listener. A caller may
+ * cap the number of category rows; when the cap hides some categories the header button is shown
+ * and its click expands the list to every category. Otherwise the header button stays hidden.
+ * Subclasses may replace the root view id.
  */
 package app.loyalty.signedin;
 
@@ -25,16 +27,39 @@
 import loyalty.view.LoyaltySignedInView;
 
 public class SignedInCatalogSection extends LoyaltySignedInView {
+   /** Largest number of category rows shown before expanding; zero or less means no limit. */
+   private int maxCategories = 0;
+   /** The categories from the last load, kept so the list can be redrawn without a new request. */
+   private List lastCategories;
+   /** Whether the user has asked to see every category despite the limit. */
+   private boolean expanded = false;
+
    public SignedInCatalogSection(BaseActivity baseActivity, View rootView) {
       super(baseActivity, rootView);
       this.button.setVisibility(View.GONE);
    }
 
    /**
-    * Removes the existing rows first, so loading again does not duplicate them.
+    * Limits how many category rows are shown until the user expands the list with the header
+    * button. The wishlist row is not counted. Zero or less shows every category. If categories
+    * are already loaded they are redrawn at once, collapsed to the new limit.
+    */
+   public final void setMaxCategories(int maxCategories) {
+      this.maxCategories = maxCategories;
+      this.expanded = false;
+      if (this.lastCategories != null) {
+         populateCategories(this, this.lastCategories);
+      }
+   }
+
+   /**
+    * Removes the existing rows first, so loading again does not duplicate them. Only the first
+    * maxCategories categories get a row unless the list is expanded or no limit is set; the
+    * wishlist row is not counted.
     */
    static void populateCategories(SignedInCatalogSection section, List categories) {
       section.container.removeAllViews();
+      section.lastCategories = categories;
       ISsoService service = SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty);
       // The wishlist entry is only offered to a signed-in loyalty user
       if (service.isEnabledInDynamo() && service.isActivatedInSso()
@@ -43,14 +68,22 @@
          wishItem.setOnClickListener(new WishCategoryClickListener(section));
       }
 
-      for(Object object : categories) {
-         SolCategory cat = (SolCategory)object;
+      int limit = categories.size();
+      if (section.maxCategories > 0 && !section.expanded && section.maxCategories < limit) {
+         limit = section.maxCategories;
+      }
+
+      for(int i = 0; i < limit; i++) {
+         SolCategory cat = (SolCategory)categories.get(i);
          String categoryName = cat.getCategoryName();
          // Categories that have digital products get their own icon; the others get a list arrow.
          int iconId = cat.hasDigitalProducts() ? R.drawable.category_digital_icon : R.drawable.arrow_listview_icon;
          View catItem = section.addCategoryItem(iconId, categoryName);
          catItem.setOnClickListener(new CategoryClickListener(section, cat));
       }
+
+      // The header button offers the hidden categories, so it only shows while some are left out.
+      section.button.setVisibility(limit < categories.size() ? View.VISIBLE : View.GONE);
    }
 
    private View addCategoryItem(int imageRes, String categoryName) {
@@ -68,6 +101,7 @@
    public final void showCatalog() {
       this.rootView.setVisibility(View.VISIBLE);
       this.headerText.setText(T.solSignedIn.titleMyCatalog);
+      this.expanded = false;
       this.loadCategories();
    }
 
@@ -91,5 +125,9 @@
 
    @Override
    protected final void onButtonClicked() {
+      if (this.lastCategories != null) {
+         this.expanded = true;
+         populateCategories(this, this.lastCategories);
+      }
    }
 }
